A logistics entry marks "no order" with an order id of -1 and "no delivery" with an empty delivery id, but callers have no direct way to ask whether an entry points at a real delivery. They would have to repeat these sentinel comparisons themselves. A single query for this is wanted.

Right now the bean starts `orderId` at -1 and `deliveryId` at an empty string. Only the setters change them, and the record delegate probably calls them only for entries built from a delivery notice or record. The bare "You submitted the order" entry and the received-time entry keep the defaults. Any code that wants to act on a delivery, such as opening its details, must know both sentinels. It must also know that `deliveryId` can become null if `setDeliveryId` is handed null. The -1 is a bare literal in the field initialiser, so nothing ties that knowledge to the class.

I want to give the sentinel a name and add a boolean query on the bean, true only when an order id has been set and the delivery id is neither null nor empty. I could instead check whether either model is non-null, as the adapter does for its display branches. But the models describe what to show. The ids are what identify a delivery, and the delegate sets the ids next to the models anyway. Changing `orderId` to a boxed `Long` with null as "unset" would break `getOrderId`'s return type for existing callers, so the primitive stays and the constant only names -1.

Edge cases: an explicit `setOrderId(-1)` counts as unset, which matches the default. A delivery id of null and one of "" are both treated as missing. A whitespace-only id such as "   " counts as present. I do not trim, because the bean does no validation elsewhere and trimming would quietly change the meaning. The defaults and every getter and setter behave as before, so the adapter and delegate lines compile and get the same values. A test should pin down the fresh two-argument instance, each id set alone, both set, and a null delivery id.

For example, `new OrderDetailsLogisticsBean("task", "10:00")` has `orderId` -1 and `deliveryId` "", and the query gives false. After `setOrderId(42)` alone it is still false. After `setDeliveryId("DL01")` as well it becomes true. If `setDeliveryId(null)` follows, it is false again rather than throwing.

@@ -24,10 +24,15 @@
     boolean isWarehouseEnabled;
 
     /**
-     * Starts at -1 and keeps that value until setOrderId is called, since neither constructor sets
-     * it.
+     * Value of orderId while no order has been assigned to this entry.
      */
-    long orderId = -1;
+    public static final long NO_ORDER_ID = -1;
+
+    /**
+     * Starts at NO_ORDER_ID (-1) and keeps that value until setOrderId is called, since neither
+     * constructor sets it.
+     */
+    long orderId = NO_ORDER_ID;
     /**
      * Starts as an empty string rather than null, so getDeliveryId returns a non-null value until
      * setDeliveryId is given null.
@@ -86,6 +91,14 @@
         this.deliveryId = deliveryId;
     }
 
+    /**
+     * Whether this entry points at a concrete delivery: an order id other than NO_ORDER_ID has been
+     * set and the delivery id is neither null nor empty.
+     */
+    public boolean hasDeliveryReference() {
+        return orderId != NO_ORDER_ID && deliveryId != null && !deliveryId.isEmpty();
+    }
+
     public String getTaskName() {
         return taskName;
     }
